When the profile screen for changing or verifying a mobile number is recreated while the code step is open, for example by a rotation, the code section disappears and the next button comes back. The resend countdown is lost as well. The user has usually just received a code, yet the only way to enter it is to request another one. The code step should stay open after recreation, with any typed digits left alone and the resend wait continuing from where it really stands. Editing the number must still close the step.

The code step exists only as view visibility. showOtpStep hides cancelButton, shows rootContainer, clears codeInput and starts the timer, but nothing records that any of this happened. When the view is rebuilt, the fragment has no fact from which to open the step again, so the new layout presumably comes up in its starting state, with the code section hidden.

Even if the visibility were saved somehow, the watcher on mobileInput would undo it. The watcher is attached in onViewCreated, and the framework restores the text of an EditText after that, through setText, which calls afterTextChanged. The present handler then hides rootContainer and shows cancelButton without any condition. So a restored number looks exactly like a user edit, and any fix has to tell the two apart.

The countdown has a similar problem. onViewCreated calls createTimer, which cancels the old CountDownTimer and builds a new one with the full timerDuration, but does not start it. After a recreation nothing is ticking, and the only ways to start the timer are showOtpStep and a successful resend.

I want two facts to survive: the number the last code was sent to, and the moment at which a resend is allowed again. I keep them as otpPhone and resendAvailableAt, write them in onSaveInstanceState and read them back in onCreate. A null otpPhone means that the step is closed, so I need no separate boolean that could disagree with it.

Keeping the number instead of a plain flag also solves the watcher problem. In afterTextChanged, text equal to otpPhone means that the number is still the one the code belongs to, so the handler returns before it hides anything. Any other text sets otpPhone to null and closes the step as it does now. The alternative is a flag that is raised while the view restores itself, but that depends on clearing the flag at the right moment, whereas the comparison depends only on the text.

For the countdown I store a deadline based on SystemClock.elapsedRealtime and not the remaining milliseconds. A remaining time would have to be captured at exactly the right moment, and the time that passes while there is no view would not be counted. elapsedRealtime also keeps running during sleep and ignores changes to the wall clock, so setting the phone's clock neither shortens nor lengthens the wait.

createTimer therefore becomes two functions. startResendCountdown sets a new deadline and is used when a code has just been sent, both from showOtpStep and from the successful resend branch. resumeResendCountdown works out what is left, cancels any earlier timer and starts a new one for that remainder. If the deadline has passed, the remainder is clamped to 0, and CountDownTimer.start then calls onFinish immediately, which already sets the red text and enables the link. That case needs no branch of its own.

Take the number 0500000000, assuming isValidPhone accepts it, with a code sent when elapsedRealtime is 1000000. The user types 4821 and rotates the phone at 1175000. Under the present lines the restored number triggers the watcher, rootContainer is hidden, cancelButton is shown, and a timer of 300000 ms sits idle. Under the new lines resendAvailableAt is 1300000 and otpPhone matches the restored text, so the step opens again. The remainder is 125000 ms, which the tick format renders as about 02:05.

If the same rotation happens at 1400000, the difference is -100000 and is clamped to 0. The link is then enabled at once, as it would have been without the rotation. The present lines show no code section in this case either, so the user has to send the number again.

Reopening must happen after the text is back, so I do it in onViewStateRestored, which runs once the view hierarchy state has been applied. It must not call showOtpStep, because that clears codeInput and starts a full five-minute wait. I move the two visibility calls into revealOtpStep, which both paths share, and leave the clearing and the focus request to the path for a newly sent code. The restored code text passes through its own watcher, which should bring back the enabled state of the send button.

The timer's lifetime changes too. At present it is cancelled in onDetach, so it can tick while there is no view, and createTimer cancels it when the next view arrives. Once createTimer is gone from onViewCreated, an old timer could otherwise drive a new binding. I cancel it in onDestroyView instead, which makes the onDetach override unnecessary, since the timer is started only while a view exists. The comment on binding names timer ticks as late callbacks, so it has to change as well. If the view is destroyed but the fragment instance is kept, the two fields are still in memory and the new view resumes from them in the same way.

One small difference remains for the user. Replacing the number with the identical number in a single paste closes the step today, and with the comparison it stays open. I think that is right, because the code still belongs to that number. Typing a digit and deleting it still closes the step, because the first of those changes already sets otpPhone to null, and the step does not reopen when the old number returns.

Process death is the case I am least sure of. The saved state brings the step back there as well, but the view model is new, and whether confirmNewMobile and verifyOldIdMobile still work probably depends on what it kept from the first request. That has to be checked. At worst the submission fails and the user has to request a new code, which is what happens today after any recreation with the code step open. The caller that uses newInstance(requestType, hasMobile) is unaffected, because the factory and its arguments keep their form.

A test should open the step, type part of a code, recreate the activity and check that rootContainer is visible, cancelButton is gone, the partial code is intact and errorText is disabled with a time below five minutes. A second test should recreate after the deadline and expect an enabled link. A third should edit the number, recreate, and expect the step to stay closed. It is also worth checking that a successful resend moves the deadline, so that a rotation just after it shows nearly the full wait and not the expired one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,10 +52,22 @@
 
     private val viewModel: ChangeMobileViewModel by viewModels()
     /**
-     * Set only between onCreateView and onDestroyView. Every use goes through ?. so that callbacks
-     * arriving after the view is gone, such as timer ticks, change nothing.
+     * Set only between onCreateView and onDestroyView. Every use goes through ?. so that a
+     * callback arriving after the view is gone changes nothing.
      */
     private var binding: FragmentChangeMobileBinding? = null
+
+    /**
+     * The number the last code was sent to, or null while the code step is closed. It is saved
+     * with the instance state so that a recreated fragment can open the step again.
+     */
+    private var otpPhone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend is allowed again. Keeping the moment
+     * and not the remaining time means that time spent without a view still counts.
+     */
+    private var resendAvailableAt: Long = 0
 
     /**
      * True selects initiateChangeMobile then confirmNewMobile, and false selects checkNewMobile
@@ -176,7 +189,7 @@
             if (data.status)
                 // A successful resend starts the countdown, and its first tick disables the resend
                 // link again.
-                timer?.start()
+                startResendCountdown()
             else
                 this.showAlerterFragmentMessage(data.notValidReason ?: getString(R.string.some_thing_went_wrong_try_again)
                 )
@@ -259,10 +272,24 @@
         activity?.onBackPressed()
     }
 
-    private fun createTimer() {
+    /**
+     * Starts a full five-minute wait. Used when a code has just been sent.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerDuration
+        resumeResendCountdown()
+    }
+
+    /**
+     * Counts down only what is left until resendAvailableAt, so a rebuilt view continues the wait
+     * instead of restarting it.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         // Cancels any earlier instance before replacing it so that it cannot keep ticking.
         timer?.cancel()
-        timer = object : CountDownTimer(timerDuration, tickInterval) {
+        // With nothing left, start calls onFinish at once, which enables the resend link.
+        timer = object : CountDownTimer(remaining, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Formats the remaining time as mm:ss. For example, 125000 ms gives toMinutes 2
                 // and toSeconds 125 % 60 = 5, so the text reads "02:05".
@@ -289,23 +316,31 @@
                     isEnabled = true
                 }
             }
-        }
-    }
-
-
-    /**
-     * Hides the next button, reveals the code section and clears any old code. Calling cancel
-     * before start makes repeated calls restart from five minutes.
+        }.start()
+    }
+
+
+    /**
+     * Opens the code step for a newly sent code: remembers the number it belongs to, reveals the
+     * code section and clears any old code. Repeated calls restart from five minutes.
      */
     private fun showOtpStep() {
-        binding?.cancelButton?.setViewGone()
-        binding?.rootContainer?.showView()
+        otpPhone = binding?.mobileInput?.getTrimmedText()
+        revealOtpStep()
         binding?.codeInput?.run {
             requestFocus()
             clearText()
         }
-        timer?.cancel()
-        timer?.start()
+        startResendCountdown()
+    }
+
+    /**
+     * Swaps the next button for the code section and leaves the typed code alone, so it also
+     * serves a view that is being restored.
+     */
+    private fun revealOtpStep() {
+        binding?.cancelButton?.setViewGone()
+        binding?.rootContainer?.showView()
     }
 
     private fun onNextClick() {
@@ -330,6 +365,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back an open code step and its resend deadline after a recreation. The view
+        // itself follows in onViewStateRestored.
+        savedInstanceState?.let {
+            otpPhone = it.getString(OTP_PHONE_KEY)
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
         // Bundle getInt and getBoolean return 0 and false for a missing key. With no arguments at
         // all, the fragment asks a hosting ProfileSettingActivity to go back.
         arguments?.run {
@@ -357,18 +398,14 @@
     }
 
     override fun onDestroyView() {
+        // The timer ends with its view. The next view starts its own from resendAvailableAt.
+        timer?.cancel()
+        timer = null
         // Nulling the binding here is why every later access uses ?. instead of touching the
         // released view.
         binding?.unbind()
         binding = null
         super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        // The timer outlives the view until detach, and its callbacks reach the binding only
-        // through ?.
-        timer?.cancel()
-        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -392,8 +429,13 @@
                     binding?.cancelButton?.isEnabled =
                         (it.length == 10) && it.toString().isValidPhone()
                 }
-                // Any edit to the number hides the code section and shows next again, so a changed
-                // number needs a new request before a code can be submitted.
+                // Restoring the saved text also arrives here. The code step stays open as long as
+                // the text is the number its code was sent to.
+                if (s != null && s.toString() == otpPhone)
+                    return
+                // Any other text hides the code section and shows next again, so a changed number
+                // needs a new request before a code can be submitted.
+                otpPhone = null
                 binding?.rootContainer?.setViewGone()
                 binding?.cancelButton?.showView()
             }
@@ -415,11 +457,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding?.errorText?.setOnSingleClickListener { onResendClick() }
-        // Only builds the timer here. It first starts in showOtpStep or after a successful resend.
-        createTimer()
+    }
+
+    /**
+     * Runs after the inputs have their saved text back, so the number watcher can no longer hide
+     * a code step that is reopened here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (otpPhone == null)
+            return
+        revealOtpStep()
+        resumeResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTP_PHONE_KEY, otpPhone)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     companion object {
+        // Saved instance state keys for the open code step.
+        private const val OTP_PHONE_KEY = "otpPhone"
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+
         /**
          * Keys are read back in onCreate, and only the operation id key is visible outside this
          * class.
